A push that carries only data is dropped today, even when its data holds a title and text, and a push cannot name its target screen the way an alarm can. Build a notification from a data-only push using the same title, content and screen keys that alarms use. Blank title or content counts as missing there; a missing title gets the usual default, and with neither present there is still no notification. Any push, with or without a notification payload, should honour an explicit screen before the notify type. Alarms must behave as now.

The factory has two sources, an alarm Intent and a RemoteMessage, and they are not equally capable. fromIntent reads title, content and a named screen out of the extras. fromRemoteMessage starts with message?.notification?.let, so the whole result hangs on the notification payload. If that payload is null, the message's data is never looked at and the caller gets null, whatever the data says.

That matters because the two kinds of push behave differently on Android. A push with a notification payload that arrives while the app is in the background is displayed by the system, without passing through the app's own handling. A data-only push is handed to the messaging service instead, which makes it the natural choice for a sender that wants the app to build the notification itself. That is the very kind this method discards.

The second gap is the screen. For an Intent, the "screen" extra goes through NotificationMessageScreen.fromString first and notifyType is only the fallback. For remote data, createScreen goes straight to notifyType. A push can therefore only reach the screens that notifyType maps to, while an alarm can name one directly. If data-only pushes are to carry the same keys as alarms, leaving "screen" out would make the support half done.

Take a data-only push with title "Reminder", content "Tomorrow at ten" and id "12". Under the present code notification is null, so the result is null and nothing can be shown. Under the new code the data supplies both texts, and the result is a message titled "Reminder" with content "Tomorrow at ten" and entity id "12", because the entity id still comes from "id" first.

Not every data-only push is meant for the user, though. Some will be silent signals, and those must go on giving null. I treat the presence of text as the deciding sign: if neither title nor content holds anything, there is no message. A value made only of spaces is no more use to a reader than an absent one, so in the data-only case blank counts as missing. Data of title " " and content "New slot" then gives the fixed default title "Новое уведомление" with content "New slot", while title " " alone gives null.

I keep that blank rule out of the payload path. Today a payload title falls back only when it is null, and the body likewise becomes an empty string only when it is null. Pushes with a payload should keep exactly those texts, so the shared builder applies just the null fallbacks, and the blank check sits in the data-only step before it. The payload also keeps precedence: when it exists, "title" and "content" in the data are ignored, even if the payload's own title is null. Mixing the two sources field by field would change what existing pushes display.

For the screen, I read the "screen" entry and pass it to fromString only when it is present, then fall through to notifyType if the outcome is null. The Intent version passes an empty string for a missing extra. I prefer not to copy that here, because skipping the call means a push without the key takes the notifyType route exactly as it does now, without relying on how fromString treats an empty string. A name fromString does not recognise should give null and so also end at notifyType, as the existing elvis on the Intent side already assumes.

One change reaches pushes that do have a payload. If such a push already carries a "screen" entry whose name fromString recognises, along with a notifyType pointing elsewhere, today notifyType decides and afterwards the named screen wins. That is the same order alarms use, and a sender that writes a screen name presumably means it. It is still worth checking that nothing currently sends that key with some other meaning, and the same goes for data-only pushes that already hold "title" or "content" and are silently dropped.

An alternative would be to copy the message data into an Intent and call fromIntent. It is short, but it would lose the default title, since fromIntent uses an empty string for a missing one, and it would build an Android object purely as a key lookup. Merging both sources behind a single reader function would also work, but it would rewrite the alarm path for no gain there. Two small private helpers on the remote side are enough.

Title, content and screen now have to be spelled the same in both paths, so I put those three keys in the companion object, which is empty at present, and use them from both. The alarm path reads the same strings with the same fallbacks. The header comment says only the Intent path honours "screen", and the method comment says data-only messages return null; both become false and need rewriting. The alarm receiver already handles a nullable result with ?.let, and both public signatures stay as they are.

Tests should pin down a data-only push with both texts, one with content only and the default title, one with blank texts giving null, and one with only an id giving null. For screens, I want a recognised name beating a conflicting notifyType, both with and without a payload, and an unrecognised name falling back to notifyType. A payload with a null title alongside a data title should still give the default, which protects the precedence rule.

@@ -3,7 +3,9 @@
  * content, entity id and target screen. Each public entry point delegates to private overloads
  * that read the same keys from either source: the entity id comes from "id" and then "adviceId",
  * and the screen comes from a numeric "notifyType" mapped through NotificationMessageDataType.
- * Only the Intent path also honours an explicit "screen" extra first.
+ * An explicit "screen" in either source is honoured first. The title and content come from the
+ * "title" and "content" keys, except that a remote message with a notification payload takes them
+ * from that payload.
  */
 package ru.brirolor.meetup.notification
 
@@ -17,8 +19,8 @@
     fun fromIntent(intent: Intent?): NotificationMessage? {
         return intent?.let {
             NotificationMessage(
-                    title = intent.getStringExtra("title") ?: "",
-                    content = intent.getStringExtra("content") ?: "",
+                    title = intent.getStringExtra(KEY_TITLE) ?: "",
+                    content = intent.getStringExtra(KEY_CONTENT) ?: "",
                     entityId = createEntityId(intent),
                     screen = createScreen(intent)
             )
@@ -26,18 +28,48 @@
     }
 
     /**
-     * Data-only messages have no notification payload, so they return null, and a missing title
-     * falls back to a fixed default.
+     * The title and content come from the notification payload when there is one. A data-only
+     * message takes them from its data, where a blank value counts as missing, and returns null
+     * when both are missing. In either case a missing title falls back to a fixed default.
      */
     fun fromRemoteMessage(message: RemoteMessage?): NotificationMessage? {
-        return message?.notification?.let { notification ->
-            NotificationMessage(
-                    title = notification.title ?: "Новое уведомление",
-                    content = notification.body ?: "",
-                    entityId = createEntityId(message.data),
-                    screen = createScreen(message.data)
-            )
+        return message?.let {
+            val notification = message.notification
+
+            if (notification != null) {
+                createRemoteMessage(
+                        title = notification.title,
+                        content = notification.body,
+                        data = message.data
+                )
+            } else {
+                createDataMessage(message.data)
+            }
         }
+    }
+
+    private fun createDataMessage(data: Map<String, String>): NotificationMessage? {
+        val title = data[KEY_TITLE]?.takeIf { it.isNotBlank() }
+        val content = data[KEY_CONTENT]?.takeIf { it.isNotBlank() }
+
+        if (title == null && content == null) {
+            return null
+        }
+
+        return createRemoteMessage(title = title, content = content, data = data)
+    }
+
+    private fun createRemoteMessage(
+            title: String?,
+            content: String?,
+            data: Map<String, String>
+    ): NotificationMessage {
+        return NotificationMessage(
+                title = title ?: "Новое уведомление",
+                content = content ?: "",
+                entityId = createEntityId(data),
+                screen = createScreen(data)
+        )
     }
 
     /**
@@ -46,7 +78,7 @@
      */
     private fun createScreen(intent: Intent): NotificationMessageScreen {
         return NotificationMessageScreen.fromString(intent
-                .getStringExtra("screen") ?: ""
+                .getStringExtra(KEY_SCREEN) ?: ""
         ) ?: this.createScreen(
                 dataType = createDataType(
                         value = (intent.getStringExtra("notifyType") ?: "").toIntOrNull()
@@ -55,7 +87,9 @@
     }
 
     private fun createScreen(data: Map<String, String>): NotificationMessageScreen {
-        return createScreen(
+        val screen = data[KEY_SCREEN]?.let { NotificationMessageScreen.fromString(it) }
+
+        return screen ?: createScreen(
                 dataType = createDataType(
                         value = (data["notifyType"])?.toIntOrNull()
                 )
@@ -95,6 +129,9 @@
     }
 
     companion object {
-
+        // Keys shared by alarm extras and remote message data.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SCREEN = "screen"
     }
 }
